The app component only builds an activity component for a caller that already holds the FragmentActivity. Code that has just a View must dig the activity out of the view's context, and a plain cast breaks when that context is a themed wrapper. Let callers get the hosting activity's component straight from a view, with a clear failure when no FragmentActivity hosts it. Existing calls must behave as they do now.

Today provideActivityComponent takes a FragmentActivity, puts it in a FragmentActivityHolder and returns a new ActivityComponentImpl with a new ReservedModuleTwo and this component. That suits a caller that is itself an activity or holds one. A custom view holds neither: it has getContext(), which is declared as Context. The obvious shortcut, casting that context to FragmentActivity, works only while the view is created directly with the activity. Once a themed wrapper sits between them, the cast fails although the activity is right there underneath.

I want the component to do that lookup itself, since it already knows what an activity component needs. The new method, provideHostActivityComponent, takes the view, finds its activity and passes it to the existing provideActivityComponent. Delegating keeps one place that constructs ActivityComponentImpl, so a component obtained from a view is wired exactly like one obtained from the activity, and it is equally uncached: two calls yield two components. I prefer a separate name to an overload, because a second provideActivityComponent with one reference parameter would make a bare null argument ambiguous and would hide that a search takes place.

The search walks the context chain. Each step checks for FragmentActivity first and only then moves to getBaseContext(), so it stops at the nearest activity and never goes past it into the activity's own base. FragmentActivity is itself a ContextWrapper, so testing for the wrapper in the loop condition cannot skip it. Take a view whose context is a ContextThemeWrapper around an activity A. Under the present lines the caller has to write the cast, which throws ClassCastException; under the new ones the first step sees a wrapper that is no activity, the second finds A, and the result is the same kind of component as provideActivityComponent(A) gives. For a view created directly with A, the first step already matches.

A view inflated with the application context has no activity in its chain. The application is a wrapper too, so the loop moves to its base, finds something that is not a wrapper and ends. I throw IllegalArgumentException with "View is not hosted by a FragmentActivity" there, because returning null would only push the failure into whoever uses the component next. The same happens for a view in a plain Activity that is not a FragmentActivity, and for a wrapper whose base is still null, since instanceof is false for null.

The method lives on AppComponentImpl only. Callers that hold the component as the AppComponent interface do not get it; lifting it there is a separate step, because any other implementation would have to follow. The constructor is untouched, so callers that build AppComponentImpl from its modules and a trailing null compile as before. Tests should pin down four cases: a view directly in a FragmentActivity, one behind two nested wrappers, one with only the application context, which must throw, and two calls for one view, which must return distinct components.

@@ -9,6 +9,7 @@
 package app.di.providers.scope;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -134,6 +135,33 @@
         return new ActivityComponentImpl(new FragmentActivityHolder(activity), new ReservedModuleTwo(), this, null);
     }
 
+    /**
+     * Builds the activity component for the activity that hosts the given view. The view's context
+     * may be the activity itself or any chain of wrappers around it, such as a themed context.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found in the view's context chain,
+     *         as for a view inflated with the application context
+     */
+    public ActivityComponent provideHostActivityComponent(View view) {
+        // Built like any other activity component, so each call yields a new one here too.
+        return provideActivityComponent(findHostActivity(view.getContext()));
+    }
+
+    /**
+     * Unwraps the context until the nearest FragmentActivity is reached.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is checked before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("View is not hosted by a FragmentActivity");
+    }
+
     @Override
     public ViewComponent provideViewComponent(View view) {
         // Built like the activity component, but around the given view.
